The shop API can change the shop's name, logo and notice only through three separate calls, each with its own one-field request and its own Boolean answer. A profile screen that edits all three at once has to chain three round trips. If one of them fails partway, it has to cope with a shop where only some of the values changed. Add a single call that sends name, logo and notice together and answers one Boolean. The existing per-field calls must stay as they are, so current screens keep working.

The interface declares every client call of the shop service as a void method. Each method carries an @Api annotation whose name is "shop." plus the method name, with version "1.0" and scope "campusserver". Results arrive only through a SafeApiCallback. For the shop's visible profile there are three separate setters: setShopName, setShopLogo and setShopNotice. Each takes its own request type and answers a Boolean. The comment above setShopName even says so: name, logo and notice are each changed through their own one-field request rather than one combined update. That comment names the gap I want to close.

Think of a screen that lets the owner edit the whole profile and press save once. With the present lines it has to call setShopName with, say, "Corner Store", then setShopLogo with a new logo path, then setShopNotice with "Closed on Sunday". That is three requests and three callbacks. Suppose the name call answers true and the logo call fails. The client has then half-applied the edit, and it must either retry the rest or try to roll the name back. With the new call the same edit becomes one setShopProfile request carrying "Corner Store", the logo path and "Closed on Sunday", and it produces one Boolean. From the client's side there is no longer an in-between state. Whether the server applies the three values atomically still has to be checked against the service. The client at least stops creating the partial state itself.

The new method follows the file's convention exactly. It is named setShopProfile, and its annotation is @Api(name = "shop.setShopProfile", version = "1.0", scope = "campusserver"). It takes a request object and a SafeApiCallback<Boolean> and returns void, just like its neighbours. Keeping the name, version and scope pattern matters because the service is probably resolved through a dynamic proxy from VapManager.getInstance().getService(ShopApi.class). That proxy most likely reads these annotation values to build the call. Any deviation would make the new method behave unlike the rest.

The request needs three strings. None of the existing request types fits. CreateShopRequest carries only name and logo, according to the comment on createShop, and it means creation, not an update. SetShopAddressRequest is about the address. So I need a new payload. The other request classes live in the model.request package, but this change is confined to the interface. I therefore declare the payload as a nested class, UpdateShopProfileRequest, inside ShopApi. A class nested in an interface is implicitly public and static, so callers write ShopApi.UpdateShopProfileRequest and need nothing else. It sits at the end of the same interface as the only call that uses it, after openCampusShop. It could move to model.request later without touching the endpoint name.

The class itself is a plain bean. It has private shopName, shopLogo and shopNotice fields with getters and setters, which is the shape a reflective serializer most likely expects. It has a no-argument constructor for that serializer and for callers who prefer setters. It also has a three-argument constructor so that a save button can build the request in one expression. I keep it free of validation and defaults. The other requests in this API are presumably plain carriers too, and putting rules here would make this one call behave differently from its siblings.

There is one edge case I cannot settle from the client: how the server treats a null field. The no-argument constructor leaves all three fields null. A caller who sets only the name would send a null logo and a null notice. The server might keep the old values or clear them, and that is not decided here. So the doc comment tells callers to fill all three, usually starting from the values getShopInfo returns and changing the ones the user edited. That is also why I extend the getShopInfo comment. It already says that the response bundles name, logo, notice, pay flags and delivery prices. It now points out that this is the natural source for a complete profile update.

Several comments become false or incomplete with the new call, and I mend each of them. The setShopName comment claimed there was no combined update; it now says the per-field requests remain and that setShopProfile sends all three at once. The file header said the request classes in the model packages are the payloads. That is no longer the whole truth, so it now mentions the one nested payload. The createShop comment said only that name and logo go out. I add that a notice is set afterwards, through setShopNotice or the combined call, which is the path a new shop owner will actually take.

I deliberately leave the per-field setters alone. setShopName, setShopLogo and setShopNotice keep their names, annotations and request types. Screens that change only the notice keep using the cheaper single-field call, and nothing that compiles today stops compiling. ShopBaseActivity keeps obtaining its ShopApi from VapManager. SchoolSelectDialog keeps calling getCollegesByCity with the same request and callback types. Neither is touched, because adding a method to an interface served by a proxy changes nothing for callers of other methods. If some class implemented ShopApi by hand, it would need the new method too. That is probably not the case, since the service is fetched by class from VapManager, but it is worth a quick search before merging.

I also leave the shared LOCK field and the untyped Object parameters of the read calls as they are. They have nothing to do with the profile update, and changing them here would mix two purposes.

A second option the code suggests is to widen CreateShopRequest and reuse createShop for updates. I reject it. It would change the meaning of an existing endpoint that the server already relies on, and a create call that silently doubles as an update is hard to reason about. A separate, clearly named call is cheaper for everyone.

For tests, I want reflection to pin the annotation on setShopProfile: the name must be "shop.setShopProfile", the version "1.0" and the scope "campusserver", so that a typo cannot break the convention. A second test should build the request with the three-argument constructor using "Corner Store", a logo path and "Closed on Sunday", and check that the three getters return those values unchanged. A third should check that the no-argument constructor leaves all three getters returning null, and that the setters then fill them. Finally, if there is a serializer test harness for the other requests, the new request should go through it. That check confirms the field names come out as shopName, shopLogo and shopNotice, and it catches a mismatch before the server does.

Nothing else in the file changes. Every existing method keeps its signature, and every existing annotation keeps its values.

@@ -2,9 +2,10 @@
  * Declares the client calls of the shop service: each method carries an @Api name built from
  * "shop." plus the method name, version 1.0 and scope campusserver. Each method also takes a
  * request object and a SafeApiCallback, and returns void, so results come only through the
- * callback. The request and response classes in the model packages are the payloads. Most setters
- * answer a Boolean, while reads such as getShopInfo and getAllCity answer typed responses. Calls
- * with no typed request take a plain Object instead.
+ * callback. The request and response classes in the model packages are the payloads, except for
+ * UpdateShopProfileRequest, which is nested here next to setShopProfile, the one call that uses it.
+ * Most setters answer a Boolean, while reads such as getShopInfo and getAllCity answer typed
+ * responses. Calls with no typed request take a plain Object instead.
  */
 package com.jalnelix.campus.shop.vap;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Sends the shop name and logo from CreateShopRequest; the Boolean in the callback is the only
-	 * result, and no shop data comes back.
+	 * result, and no shop data comes back. A notice is set afterwards, either alone through
+	 * setShopNotice or together with name and logo through setShopProfile.
 	 */
 	@Api(name = "shop.createShop", version = "1.0", scope = "campusserver")
 	void createShop(CreateShopRequest request, SafeApiCallback<Boolean> callback);
@@ -90,8 +92,8 @@
 	void setShopLogo(SetShopLogoRequest request, SafeApiCallback<Boolean> callback);
 
 	/**
-	 * Name, logo and notice are each changed through their own one-field request rather than one
-	 * combined update.
+	 * Name, logo and notice can each be changed through their own one-field request; to change them
+	 * together in one call with one answer, use setShopProfile instead.
 	 */
 	@Api(name = "shop.setShopName", version = "1.0", scope = "campusserver")
 	void setShopName(SetShopNameRequest request, SafeApiCallback<Boolean> callback);
@@ -99,12 +101,21 @@
 	@Api(name = "shop.setShopNotice", version = "1.0", scope = "campusserver")
 	void setShopNotice(SetShopNoticeRequest request, SafeApiCallback<Boolean> callback);
 
+	/**
+	 * Sends name, logo and notice together in one request and answers one Boolean, so a profile
+	 * screen does not have to chain setShopName, setShopLogo and setShopNotice. All three fields are
+	 * sent as they stand; fill each of them, usually from the values getShopInfo returns.
+	 */
+	@Api(name = "shop.setShopProfile", version = "1.0", scope = "campusserver")
+	void setShopProfile(UpdateShopProfileRequest request, SafeApiCallback<Boolean> callback);
+
 	@Api(name = "shop.setStartDeliveryPrice", version = "1.0", scope = "campusserver")
 	void setStartDeliveryPrice(SetStartDeliveryPriceRequest request, SafeApiCallback<Boolean> callback);
 
 	/**
 	 * Takes an untyped Object; the response bundles the values the setters above write, such as
-	 * name, logo, notice, pay flags and delivery prices.
+	 * name, logo, notice, pay flags and delivery prices. It is the natural source for filling an
+	 * UpdateShopProfileRequest before changing only some of its values.
 	 */
 	@Api(name = "shop.getShopInfo", version = "1.0", scope = "campusserver")
 	void getShopInfo(Object object, SafeApiCallback<GetShopInfoResponse> callback);
@@ -132,4 +143,46 @@
     //开店
     @Api(name = "shop.openCampusShop", version = "1.0", scope = "campusserver")
     void openCampusShop(Object object, SafeApiCallback<Boolean> callback);
+
+	/**
+	 * 店铺资料：名称、Logo、公告一次提交
+	 */
+	class UpdateShopProfileRequest {
+		private String shopName;
+		private String shopLogo;
+		private String shopNotice;
+
+		public UpdateShopProfileRequest() {
+		}
+
+		public UpdateShopProfileRequest(String shopName, String shopLogo, String shopNotice) {
+			this.shopName = shopName;
+			this.shopLogo = shopLogo;
+			this.shopNotice = shopNotice;
+		}
+
+		public String getShopName() {
+			return shopName;
+		}
+
+		public void setShopName(String shopName) {
+			this.shopName = shopName;
+		}
+
+		public String getShopLogo() {
+			return shopLogo;
+		}
+
+		public void setShopLogo(String shopLogo) {
+			this.shopLogo = shopLogo;
+		}
+
+		public String getShopNotice() {
+			return shopNotice;
+		}
+
+		public void setShopNotice(String shopNotice) {
+			this.shopNotice = shopNotice;
+		}
+	}
 }
